The receipt list can show one status's tickets under another status's label. When the user picks a new status from the sort menu while an earlier query is still loading, every answer that comes back is applied, and each one is labelled with whatever status was chosen last. A slow earlier answer can therefore replace the newer list, and its rows then carry the wrong status text. A failed query also leaves the stored status out of step with the rows shown. Only the answer to the most recent query should be applied, and its label should be the status that query asked for.

Today the activity sends the same `queryBackTicketList` request from two places. `onCreate` sends it for `WaitForSigned`. The sort menu's item listener sends it for the chosen status. Both hand the request the same shared `queryBackTicketListCallback`. The sort listener writes the chosen status into `queryStatus` before the request goes out. The callback then rebuilds `datas` and the adapter from whatever records arrive, and labels the sort view with `UIUtil.getQueryTicketStatus(queryStatus)`. So the label is taken from the last status chosen, not from the status that produced the records being displayed.

That is fine as long as answers come back one at a time and in order. Nothing enforces that. The menu can be opened again while a request is in flight, and the first load from `onCreate` may still be pending when the user makes a choice. Each request is independent, and the task manager is probably free to complete them in any order. Every completed answer replaces the list, so the last answer to arrive wins, whichever query it belongs to.

Here is a concrete case. The activity opens and the `WaitForSigned` query is pending. The user picks 已回 (position 1, `Received`) and then quickly picks 已寄 (position 2, `Mailed`). At that point `queryStatus` is `Mailed` and three requests are outstanding. Say the `Received` answer lands last. The list then shows received tickets, while the sort view and every row's middle option view, which `getView` fills from `status`, read 已寄. If the original `WaitForSigned` answer is the slow one, the waiting tickets overwrite the mailed list and are labelled 已寄 as well. Operating on that list is where it matters. The user believes they are looking at mailed receipts and marks them received or mailed accordingly.

A failed query causes a quieter version of the same problem. Only `onTaskSucceed` is handled. If the `Mailed` request fails, `queryStatus` already says `Mailed`, while the list and the label still show the previous status. Any older answer that trickles in afterwards is then labelled 已寄 even though nobody ever saw mailed tickets.

The fix I want has two parts. Only the answer to the newest query is ever applied. The status recorded as "shown" changes only when an answer is applied, and it takes the value that answer's query asked for. To do this, each request carries its own identity. I add an int counter, `querySequence`, that is bumped every time a query is sent. A new private method, `queryBackTicketList(QueryTicketStatus)`, increments the counter and sends the request. It passes the requested status and the counter's value to a callback factory, `createQueryCallback`. Each callback that factory returns checks whether its own sequence still equals `querySequence`. If it does not, a later query has been sent and the answer is dropped. If it does, the callback builds the list exactly as before, and only then sets `queryStatus` to the status it was created for and derives `status` and the sort label from that.

With this in place the example plays out differently. The three queries get sequences 1, 2 and 3, and `querySequence` ends at 3. The `WaitForSigned` answer (1) and the `Received` answer (2) hit the early return no matter when they arrive. Only the `Mailed` answer (3) replaces the list, and it sets `queryStatus` to `Mailed` and the label to 已寄 at that moment. In the failure case, where `Mailed` (3) fails, the late `Received` answer (2) is dropped as well. The list stays on whatever was last applied, and `queryStatus` and the label still describe it, because neither was touched when the failed request went out.

I considered a few other approaches. One is to cancel the previous operation when a new one is queued. The task manager probably has some way to do that, but I have not checked its API. A cancelled request might also still deliver its result, so the stale check would be needed anyway. Another is to compare each returned ticket's own status with the requested one. That relies on the ticket model exposing something that maps one-to-one onto `QueryTicketStatus`, and 已结 and 待签 suggest it may not. A third is to disable the sort view while a query is pending. That blocks the user for the length of a network round trip. A sequence number is local, cheap and needs nothing from the server.

The counter is read and written without synchronisation. The sort listener runs on the main thread. `UICallBack.onTaskSucceed` is almost certainly delivered there too, given how the callback already touches `listView` and `findViewById`. So no locking is needed. An int wrapping around is not a practical concern for a screen where each query is a user tap.

`queryStatus` keeps its field and its starting value of `WaitForSigned`. Its meaning narrows to "status of the list currently shown". Before the first answer arrives nothing is shown, and `WaitForSigned` is what `onCreate` asks for, so the initial value is still the honest default. The sort listener no longer assigns it at all. The comment that explained the early assignment goes away, and the comments on `status`, on `queryStatus` and at the top of the class have to say that the values come from the applied answer.

Both call sites collapse into calls to the new method. `onCreate` calls it with `WaitForSigned`, and the sort listener calls it with the status chosen from the menu. Page, page size and parameter order stay exactly as they are, so the server sees the same calls it sees today. The shared `queryBackTicketListCallback` field is replaced by the factory. A single shared instance cannot tell its answers apart, which is the whole problem.

The bulk operation path does not need to change. It already captures the adapter that was current when `modifyBackTicketStatus` was sent and removes rows from that adapter. If a newer query has since replaced the list, it removes rows from a list nobody looks at any more, which is harmless. The null-result and null-records guard is kept as it is, and it now sits after the staleness check. A newest answer with null records still leaves the previous list and label alone, as it does today.

To test this, the natural fixture drives `createQueryCallback` directly. Create callbacks for `Received` with sequence 2 and for `Mailed` with sequence 3, with `querySequence` at 3. Deliver the `Mailed` result first and then the `Received` result. The adapter should hold the mailed records and `queryStatus` should be `Mailed`. Then reverse the order and check the same outcome. Another case delivers only an older answer after a newer query has been sent with no result. The list and `queryStatus` should stay as they were. A third case checks that an in-order single query still replaces the list and sets the label to the requested status, which covers the first load from `onCreate`.

@@ -2,9 +2,9 @@
  * Shows a site's receipt tickets from BackTicketService in a list where rows can be selected,
  * expanded to reveal detail and phone actions, and then marked in bulk as received or mailed.
  * onCreate reads siteId and siteName from the intent and sends the first query, for tickets
- * waiting to be signed. The sort menu sends the same query with another status and stores that
- * status in queryStatus. Every successful query goes through queryBackTicketListCallback, which
- * replaces datas, builds a new DataAdapter and relabels the sort view from queryStatus. The
+ * waiting to be signed. The sort menu sends the same query with another status. Every query is
+ * numbered, and only the answer to the newest one is applied: it replaces datas, builds a new
+ * DataAdapter, stores the status it asked for in queryStatus and relabels the sort view. The
  * operation menu sends the selected ids to modifyBackTicketStatus and, on success, removes those
  * rows from the adapter that was current when the request was sent.
  */
@@ -72,15 +72,22 @@
      */
     private List<TicketSel> datas;
     /**
-     * Label text for queryStatus, set only after a query succeeds. getView writes it into each
-     * row's middle option view.
+     * Label text for queryStatus, set only when the answer to the newest query is applied.
+     * getView writes it into each row's middle option view.
      */
     private String status;// 标题 选择的状态
     /**
-     * Starts at WaitForSigned to match the status onCreate queries first, so the first callback
-     * labels the sort view correctly.
+     * Status of the list currently shown. Starts at WaitForSigned, the status onCreate queries
+     * first, and changes only when a query's answer is applied, so it always matches datas and
+     * the label on the sort view.
      */
     private QueryTicketStatus queryStatus = QueryTicketStatus.WaitForSigned;
+    /**
+     * Number of queries sent so far. Each query's callback remembers the value it was sent with
+     * and applies its answer only if no other query has been sent since; older answers that
+     * arrive late are dropped.
+     */
+    private int querySequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +101,8 @@
         // initView is where it is looked up.
         initView();
 
-        // Asks for the current user's tickets at this site with status WaitForSigned. The result
-        // arrives in queryBackTicketListCallback.
-        getRpcTaskManager().addOperation(new RpcInvokeOperation<Paginator<Ticket>>()
-                .setService(BackTicketService.class)
-                .setParams(UserCache.getUserId(), siteId, QueryTicketStatus.WaitForSigned, page, Integer.MAX_VALUE)
-                .setMethod("queryBackTicketList").setCallback(queryBackTicketListCallback))
-                .execute();
+        // Asks for the current user's tickets at this site with status WaitForSigned.
+        queryBackTicketList(QueryTicketStatus.WaitForSigned);
     }
 
     /**
@@ -359,16 +361,9 @@
                                 queryTicketStatus = QueryTicketStatus.WaitForSigned;
                                 break;
                         }
-                        // queryStatus is set before the request is sent, so the callback labels
-                        // the sort view with the status just asked for.
-                        queryStatus = queryTicketStatus;
-
-                        // The same query as in onCreate, but with the chosen status.
-                        getRpcTaskManager().addOperation(new RpcInvokeOperation<Paginator<Ticket>>()
-                                .setService(BackTicketService.class)
-                                .setParams(UserCache.getUserId(), siteId, queryTicketStatus, page, Integer.MAX_VALUE)
-                                .setMethod("queryBackTicketList").setCallback(queryBackTicketListCallback))
-                                .execute();
+                        // The same query as in onCreate, but with the chosen status. queryStatus
+                        // and the sort label change only when this query's answer is applied.
+                        queryBackTicketList(queryTicketStatus);
                         popMenu.dismiss();
                     }
                 });
@@ -378,32 +373,52 @@
     }
 
     /**
-     * Shared by the first load and every sort choice. A null result or null records are ignored,
-     * which keeps the previous list and label.
-     */
-    UICallBack queryBackTicketListCallback = new UICallBack<Paginator<Ticket>>() {
-
-        @Override
-        public void onTaskSucceed(Paginator<Ticket> result) {
-            if (result != null && result.getRecords() != null) {
-                List<TicketSel> ticketSel = new ArrayList<TicketSel>();
-                for (Ticket t : result.getRecords()) {
-                    ticketSel.add(new TicketSel(t));
-                }
-
-                // Each result replaces both the list and the adapter, so earlier selection and
-                // expansion flags are dropped.
-                datas = ticketSel;
-                adapter = new DataAdapter(datas);
-                listView.setAdapter(adapter);
-
-                // The label is taken from the status that was last queried.
-                status = UIUtil.getQueryTicketStatus(queryStatus);
-
-                ((TextView) findViewById(R.id.tvSort)).setText(status);
-            }
-        }
-    };
+     * Used by the first load and every sort choice. Numbers the query and sends it with a
+     * callback that knows both that number and the status asked for.
+     */
+    private void queryBackTicketList(QueryTicketStatus requestStatus) {
+        querySequence++;
+        getRpcTaskManager().addOperation(new RpcInvokeOperation<Paginator<Ticket>>()
+                .setService(BackTicketService.class)
+                .setParams(UserCache.getUserId(), siteId, requestStatus, page, Integer.MAX_VALUE)
+                .setMethod("queryBackTicketList").setCallback(createQueryCallback(requestStatus, querySequence)))
+                .execute();
+    }
+
+    /**
+     * Builds the callback for one query. An answer to a query that is no longer the newest is
+     * dropped. A null result or null records are ignored, which keeps the previous list and label.
+     */
+    private UICallBack<Paginator<Ticket>> createQueryCallback(final QueryTicketStatus requestStatus, final int sequence) {
+        return new UICallBack<Paginator<Ticket>>() {
+
+            @Override
+            public void onTaskSucceed(Paginator<Ticket> result) {
+                // Another query has been sent after this one, so this answer is out of date.
+                if (sequence != querySequence) {
+                    return;
+                }
+                if (result != null && result.getRecords() != null) {
+                    List<TicketSel> ticketSel = new ArrayList<TicketSel>();
+                    for (Ticket t : result.getRecords()) {
+                        ticketSel.add(new TicketSel(t));
+                    }
+
+                    // Each result replaces both the list and the adapter, so earlier selection and
+                    // expansion flags are dropped.
+                    datas = ticketSel;
+                    adapter = new DataAdapter(datas);
+                    listView.setAdapter(adapter);
+
+                    // The shown status and its label come from the status this query asked for.
+                    queryStatus = requestStatus;
+                    status = UIUtil.getQueryTicketStatus(queryStatus);
+
+                    ((TextView) findViewById(R.id.tvSort)).setText(status);
+                }
+            }
+        };
+    }
 
     /**
      * Opens BillDetailFlipActivity with a one-element id list, position 0 and the clicked id, so
